Paging in the trip list goes wrong whenever a request fails or overlaps another. A load-more whose reply is an error, fails to decrypt or never arrives still counts as loaded, so that page is skipped for good. A pull-to-refresh while a load-more is pending, or with no network, wipes the rows at once. No new page 1 follows, so later replies land on a half-empty list, and the pull header can keep spinning. Rows and the page counter should change only when a page really arrives. A request that cannot go out or fails should stop the indicators.

Today the paging state moves at the moment a request leaves, not when its answer comes back. postPlan writes `this.currentPage = currentPage` right after clearing flag, and onLoadMore builds the next page from that field. onRefresh clears both lists and sets currentPage to 1 before it even asks postPlan to send anything. So the counter and the rows describe what the activity hoped for, not what it received.

The first consequence is skipped pages. Say pages 1 and 2 are loaded, so currentPage is 2. Load-more calls postPlan(3), currentPage becomes 3 and the request goes out. If the outer result is not 1, or the decrypted entity carries a result other than 1, or decryption throws, nothing is appended. currentPage still says 3. The next load-more asks for page 4, and page 3 is never shown. The same happens when the request itself fails and handleMsg lands in its default branch, which only resets flag. The comment on onLoadMore claims that no page is skipped, but that only holds for the two cases where postPlan refuses to send.

The second consequence is the refresh race. With page 3 pending, flag is false. A pull calls onRefresh, which empties listEntity and listsEntity and sets currentPage to 1. postPlan then returns early because of flag. When the page-3 reply arrives, it appends its trips to the empty lists, so the list shows only page 3. currentPage is now 1, so the next load-more fetches page 2 and puts it below page 3. With no network the lists are emptied too, and no notifyDataSetChanged follows, since only the 111 branch and onLoad call it. The adapter's data is then changed behind the ListView's back, which the platform probably objects to once the view is laid out again. In both cases onLoad is never reached for this pull, so the refresh header keeps spinning until some later reply happens to stop it.

The third, smaller consequence is the failed request. The default branch frees flag but does not call onLoad, so a failed refresh or load-more leaves its indicator running.

The way I want to fix all of this is to separate the page that is in flight from the page that has been received. I add a field requestedPage that postPlan sets when it actually sends. currentPage keeps its name and is used for the same thing, building the next page number, but now means the last page that arrived. Because flag allows only one request at a time, the 111 reply always belongs to requestedPage. No further bookkeeping is needed to match replies to requests.

With that in place, the 111 success branch decides what to do with the rows. If requestedPage is 1, the reply belongs to the first load or to a refresh, and it clears both lists before appending. Any other page appends as before. Clearing at that point means the old rows stay visible until their replacement is really there. A failed refresh leaves them alone instead of leaving an empty screen. After appending, the branch moves currentPage to requestedPage. It does so when that page is 1, so a refresh always restarts the count, or when the page brought at least one trip. An empty later page does not advance the counter, so the next load-more asks for the same page again instead of racing ahead past the end of the data. That matters because auto-load is switched on for this list. The failure paths, outer result not 1, inner result not 1, an exception, or the default branch, never touch currentPage, and that closes the skipping.

I considered keeping the immediate clear in onRefresh and simply rolling currentPage back on failure. That still leaves the race. The rows of a refresh that never went out are gone, and the pending load-more reply still lands on the empty list. Restoring rows after a failure would also need a copy of the old lists. Deciding everything in the reply is simpler, and it fits the existing rule that the lists are the adapter's own objects and are only changed in place.

postPlan now has to tell its callers whether it sent anything, so it returns a boolean. It returns true after getData, and false both when flag blocks it and in the no-network branch. I also rename its parameter from currentPage to page. The old name shadowed the field, and that is exactly what made `this.currentPage = currentPage` easy to write. The request body still puts the same number under "page", so the JSON sent to the server is unchanged. The call in onCreate can ignore the result. On first load there is no pull header to stop, and the no-network branch already shows its own view.

onRefresh becomes just a call to postPlan(1). If that returns false, it calls stopRefresh on the list so the header closes. onLoadMore does the same with postPlan(currentPage + 1) and stopLoadMore. I stop only the indicator the user started rather than calling onLoad. onLoad stops both, and it would stop the footer of a load-more that is still legitimately pending. It would also advance loadTime even though nothing loaded. The empty-state click and the no-internet click both go through onRefresh, so they get the same behaviour.

The default branch gains a call to onLoad after freeing flag. A failed request then stops whichever indicator was running, just as a 111 reply does. The adapter exists by then, because replies are handled after onCreate has assigned it, as the comment in onCreate already requires.

The comments that the new behaviour contradicts need updating. The field comment on currentPage said it was the last page postPlan sent. The comment in the loop said only onRefresh clears the list. The comment on onLoadMore explained the old advance-on-send rule. The loop itself stays as it is, including how sites are collected per trip, because that is not what this change is about.

For callers, the visible differences are these. onRefresh no longer empties the lists synchronously. They are emptied when page 1 comes back successfully. Because of that, a test that calls onRefresh and checks the list right away will see the old rows until the reply is handled. A test should pin down several things. With page 2 loaded, a failed page-3 reply leaves the next load-more asking for page 3. A refresh issued while a load-more is pending keeps the rows and lets the pending page append with currentPage following it. A successful page-1 reply replaces rather than extends the rows. An empty later page does not advance the counter.

Two worked cases show the difference. Pages 1 and 2 are loaded and the page-3 reply has result 0. Today currentPage ends at 3 and the next request is for page 4. With the new code currentPage stays 2 and the next request is for page 3. Page 3 is pending and the user pulls. Today the lists empty, currentPage becomes 1, the reply shows page 3 alone and the next load-more asks for page 2. With the new code the pull header closes at once, the rows stay, page 3 appends, currentPage becomes 3 and the next load-more asks for page 4.

@@ -48,9 +48,15 @@
 	private List<PlanTripEnetity> listPlanTripEnetity = new ArrayList<PlanTripEnetity>();
 	private PlanTripEnetity planTripEnetity = new PlanTripEnetity();
 	/**
-	 * Last page that postPlan actually sent; onLoadMore builds the next page number from it.
+	 * Last page whose 111 reply arrived with trips (or page 1 after a successful refresh);
+	 * onLoadMore builds the next page number from it. A failed or empty page leaves it alone.
 	 */
 	private int currentPage=1;//当前页
+	/**
+	 * Page of the request postPlan last sent. flag allows one request at a time, so the 111
+	 * reply always belongs to this page.
+	 */
+	private int requestedPage=1;
 	public PlanTripEnetity.myPlant plant;
 	public PlanTripEnetity.mySiteNs siteNs;
 	/**
@@ -120,15 +126,19 @@
 		lin_no_internet.setOnClickListener(this);
 	}
 	//行程请求
-	private void postPlan(int currentPage) {
+	/**
+	 * Sends the request for the given page and returns whether it went out. It changes neither
+	 * currentPage nor the lists; the 111 reply does that once the page has arrived.
+	 */
+	private boolean postPlan(int page) {
 		if (Utils.isNetworkAvailable(mContext)) {//判断网络
 			if(flag){
 				  flag = false;
-				  this.currentPage = currentPage;
+				  requestedPage = page;
                   String url = getResources().getString(R.string.ccd_TripPlan_url);
 					String timeDate = TimeUtils.TimeData();
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("page", currentPage);
+					map.put("page", page);
 					map.put("time", timeDate);
 					// The JSON is encrypted with the key stored under careteAesKey and sent
 					// Base64-encoded as the aes parameter.
@@ -142,11 +152,15 @@
 					// token is the value.
 					params.add(SharedUtil.getString(this, "token"), SharedUtil.getString(mContext, "tokenValues"));
 					getData(111, url, params, "POST");
+					return true;
 			}
+			// A request is still pending, so this one is not sent.
+			return false;
 		}else {
 			lv_Plan_Trip.setVisibility(View.GONE);
 			tv_plan_trip.setVisibility(View.GONE);
 			lin_no_internet.setVisibility(View.VISIBLE);
+			return false;
 		}
 	}
 	public void onClick(View v) {
@@ -178,8 +192,13 @@
 					byte[] jsonByte = AESUtil.decrypt(Base64.decode(json), SharedUtil.getString(mContext, "careteAesKey"));
 					planTripEnetity = GsonUtils.json2bean(new String(jsonByte, "UTF-8").trim(), PlanTripEnetity.class);
 					if (planTripEnetity.getResult() == 1) {
-						// Appends to the rows already loaded, so each page adds to the list; only
-						// onRefresh clears it.
+						// A page-1 reply (first load or refresh) replaces the rows; any later page
+						// appends to the rows already loaded. The rows are cleared only here, so a
+						// refresh that fails or never goes out keeps what is shown.
+						if (requestedPage == 1) {
+							listsEntity.clear();
+							listEntity.clear();
+						}
 						for (int j = 0; j < planTripEnetity.getTrips().size(); j++) {
 							plant=planTripEnetity.getTrips().get(j);
 							for (int i = 0; i < planTripEnetity.getSiteNs().size(); i++) {
@@ -188,6 +207,11 @@
 							}
 							listEntity.add(plant);
 							
+						}
+						// currentPage moves only to a page that arrived with trips (page 1 always
+						// resets it), so an empty or failed page is asked for again next time.
+						if (requestedPage == 1 || planTripEnetity.getTrips().size() > 0) {
+							currentPage = requestedPage;
 						}
 						planTripAdapter.notifyDataSetChanged();
 						// The reply's cookie replaces the stored pair, which becomes the parameter
@@ -210,22 +234,27 @@
 			break;
 		default:
 			// A failed request reaches here (BaseActivity's error message), and frees the next one.
+			// currentPage and the rows stay as they are; only the running indicator is stopped.
 			flag = true;
+			onLoad();
 			break;
 		}
 	}
 	@Override
 	public void onRefresh() {
-		listsEntity.clear();
-		listEntity.clear();
-		currentPage = 1;
-		postPlan(currentPage);
+		// The rows stay until page 1 arrives. If no request goes out (no network, or one still
+		// pending) the pull header is closed instead of spinning on.
+		if (!postPlan(1)) {
+			lv_Plan_Trip.stopRefresh();
+		}
 	}
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page, e.g. 2 after 1. postPlan advances currentPage only when it sends,
-		// so no network or a pending request skips no page.
-		 postPlan(currentPage + 1);
+		// Asks for the page after the last one that arrived, e.g. 2 after 1. currentPage moves only
+		// when a page arrives, so a failed request, no network or a pending request skips no page.
+		if (!postPlan(currentPage + 1)) {
+			lv_Plan_Trip.stopLoadMore();
+		}
 	}
 	  private void onLoad() {
 	        // Both are stopped because this one method ends either a refresh or a load-more.
